The bouncing enemy only starts its sideways dash if, at the end of some frame, its y lies strictly within 5 units of the player's height captured at spawn. Once falling at the capped 10 units per frame, a single step is as long as that whole window. If the enemy lands exactly on its two edges, it passes the target without ever counting as close and keeps dropping forever. It should start the dash whenever it reaches or passes the target height during a frame, whatever its step size. Behaviour inside the window should stay as it is.

Each frame, applyVelocity adds gravity to velocity.y through accelerateFall, moves the position by the velocity and then calls checkTargetHeight. That method shifts targetY by Player.verticalShift and tests isFalling() together with isClose(targetY, position.y). isClose is a strict window, Math.abs(first - second) < 5.0f. When it passes, the enemy switches its tile, takes dashSpeed as velocity.x and zeroes both gravity and velocity.y.

The weakness is that the check samples only the position at the end of each step. It never asks where the enemy was before the step. The open window around the target is 10 units wide, from 5 below to 5 above. At that speed a step equals the full window width. A step that starts exactly on one edge ends exactly on the other, and neither end point is "close".

Here is a concrete case. The target is 300 and the enemy sits at y 295 with velocity.y at the cap of 10. That frame it moves to 305. isClose(300, 295) compares 5 < 5, which is false, and isClose(300, 305) is false for the same reason. After that the gap only grows, so the dash never starts. Gravity also stays at 0.2, and the enemy keeps falling at 10 per frame for as long as it lives. This does not happen often, but it follows directly from the numbers in these lines. Nothing in the current condition can recover from it.

The header comment says targetY is shifted by the same vertical scroll as the position. If so, the relative motion per frame is exactly velocity.y. If the scroll reaches the position at a different point in the frame than checkTargetHeight, the relative step could probably be somewhat larger than 10, which makes a skip more likely. Either way, the fix should not depend on how large one step is.

One tempting option is to widen isClose, or to lower the velocity cap below the window width. Both make a skip impossible only for today's numbers. Any later tuning of gravity, the cap or the window would bring the problem back. Widening the window would also move the dash height for every enemy, not only for the rare skipping one. The comment on isClose pins 296 as close and 295 as not close, and I want that to keep holding.

A second option is to test the direction of travel, for example "position.y has gone beyond targetY". The constructor never checks which side of the target the enemy starts on, though. An "at or beyond" test in a fixed direction would fire at once for an enemy whose target happens to lie on the other side. That would be a behaviour change the task does not ask for.

So I am going to track the signed gap, targetY - position.y. I keep it from the previous height check in a new private field, previousGap, and seed it in the constructor right after targetY is read. The target then counts as reached when isClose holds, as before, or when the gap has changed sign since the last check. A new private helper, hasCrossed, decides the sign change. It returns true when the new gap is exactly zero, or when one gap is positive and the other negative. This does not depend on which way the enemy moves or on whether the scroll is applied evenly. It only asks whether the enemy and the target swapped sides during one step.

The ordering inside checkTargetHeight matters. targetY must still be shifted first, so the new gap is measured in the same frame of reference as the position after the move. The constructor seeds previousGap before any shift or move, which matches the state before the first step. I also move the isFalling() test to an early return. That way previousGap is only updated while the enemy is falling, and once the tile has switched nothing else happens, the same as now. The comment about board.width equalling GameConfig.sun moves with that test and stays true.

With the new lines, the example runs like this. The gap before the step is 300 - 295 = 5 and after it is 300 - 305 = -5. isClose is still false, but the sign changed, so the tile switches and velocity.x becomes dashSpeed, which is -6 when not flipped. Gravity and velocity.y drop to 0 as before. Now take the ordinary case: the target is 300, the enemy is at 290.5 and velocity.y is 10. It ends the step at 300.5, and isClose already passes, so nothing differs from today. At 296 it is close as before, and at 295 on a slow fall it is still not close. It only dashes on a later frame when it enters the window or jumps over it.

Some edge cases need care. A gap of exactly zero after a step already passes isClose, so treating zero as crossed in hasCrossed changes nothing there. It just keeps the helper coherent when it is read alone. A previous gap of zero cannot occur while still falling, because that frame would already have triggered the dash. Suppose the target lies on the side the enemy moves away from. The gap never changes sign and isClose never holds, so the enemy falls on exactly as it does now. That behaviour is left alone on purpose, because it is a separate question. The dash still fires only once, since isFalling turns false after the tile switch.

Callers are unaffected. The constructor signature and every visible member stay as they are. PlaneEnemy keeps constructing the enemy with the same four arguments. No one outside reads previousGap, and hasCrossed is private.

Some comments need updating. The file header should say that passing the target also counts. The comment next to the velocity cap in accelerateFall should explain that one capped step spans the whole close window, since that is the reason the crossing check exists. The isClose comment stays accurate and I leave it untouched.

A test should place the enemy 5 units short of a target with velocity.y already at 10. It should assert that after one applyVelocity call velocity.x equals the dash speed and velocity.y is 0, and that the same holds with the enemy 4 units short. A second test should check that an enemy 6 units short moving at 0.2 does not dash on that frame. A third should check that an enemy moving away from its target never dashes, so the unchanged behaviour stays pinned down.

@@ -2,6 +2,8 @@
  * Drops the enemy from its spawn point under growing gravity until it reaches the height the
  * player had at spawn, then switches its tile and slides sideways at a fixed dash speed. Each
  * applyVelocity call adds gravity, moves by velocity, then checks the target height in that order.
+ * The target counts as reached when the enemy is within the close window or has passed it since
+ * the previous check, so a single large step cannot carry it over the target unnoticed.
  * targetY is shifted by the same vertical scroll each frame, so it stays comparable with position.
  * The dash sign is fixed once in the constructor from flipped.
  */
@@ -33,6 +35,11 @@
 	 * Player y captured at spawn; checkTargetHeight shifts it by Player.verticalShift every frame.
 	 */
 	private float targetY;
+	/**
+	 * Signed distance targetY - position.y as of the last height check (or spawn). A change of
+	 * sign between two checks means the enemy moved past the target during one step.
+	 */
+	private float previousGap;
 
 	public BouncingEnemy(float x, float y, int type, boolean flipped) {
 		super(x, y);
@@ -48,6 +55,8 @@
 		velocity.y = 0;
 		// Read once here, so later player movement does not change where the dash begins.
 		targetY = GameplayScreen.gameWorld.player.position.y;
+		// Remember which side of the target the enemy starts on, so a crossing can be detected.
+		previousGap = targetY - position.y;
 
 		if (!flipped) {
 			speed = 180;
@@ -70,7 +79,16 @@
 
 		// The switch only happens while board.width still equals GameConfig.sun, the tile set in
 		// the constructor.
-		if (isFalling() && isClose(targetY, position.y)) {
+		if (!isFalling()) {
+			return;
+		}
+
+		// Close enough now, or jumped over the whole window since the last check.
+		float gap = targetY - position.y;
+		boolean reached = isClose(targetY, position.y) || hasCrossed(previousGap, gap);
+		previousGap = gap;
+
+		if (reached) {
 			board.setTile(GameConfig.bull, false, -1);
 			velocity.x = dashSpeed;
 			// Zeroing gravity stops accelerateFall from building velocity.y again during the dash.
@@ -88,10 +106,21 @@
 		return Math.abs(first - second) < 5.0f;
 	}
 
+	// True when the gap changed sign, i.e. the enemy went from one side of the target to the other
+	// within one step. Landing exactly on the target (after == 0) also counts.
+	private boolean hasCrossed(float before, float after) {
+		if (after == 0) {
+			return true;
+		}
+		return (before > 0 && after < 0) || (before < 0 && after > 0);
+	}
+
 	private void accelerateFall() {
 		velocity.y += gravity;
 
 		// Starting from 0 at 0.2 per frame, the cap of 10 is reached after 50 frames.
+		// At the cap one step is as long as the whole close window, which is why
+		// checkTargetHeight also looks for a crossing of the target.
 		if (velocity.y > 10) {
 			velocity.y = 10;
 		}
